Requests sent through Primer can run out of order or wait forever. While the service connection is being set up, a new request from another thread can run before requests that are already waiting. If the system refuses to bind, Primer acts as if a bind were still in progress and never asks again, so everything queued is stranded. A disconnect can also hit a request midway.

Requests should run in call order, and each new request after a refused bind or a disconnect should ask for the binding again, including a voice search dropped as a duplicate. A refused bind should be logged.

The promise of this class is that a request made before the binding is up is kept and then run in call order. Three pieces of state carry that promise: okHoundService, bindInProgress and pendingActions. The queue is handled under the instance lock, but the other two are partly written outside it, and that is where the promise breaks.

The first problem is in onServiceConnected. It assigns okHoundService with no lock held, logs, and only then enters synchronized(Primer.this) to drain the queue. In between, another thread can enter evaluatePendingActionExecution, find a reference that is not null, and take the direct branch while older actions still sit in pendingActions.

Take a text search that is queued and an abort for it that arrives from a second thread just as the binder is delivered. Under the present lines the queue holds the text search, the reference is already set, and the abort executes at once. The drain then starts the search that was meant to be cancelled. With the assignment and the drain in one locked block, the abort either joins the queue behind the search or waits for the lock and executes after it. Both outcomes keep the call order.

The second problem is in bindToService. It ignores what bindService returns and sets bindInProgress to true regardless. When bindService returns false, the platform is saying that it will not bring the service up, so no connection callback can be expected. The flag is cleared only in onServiceConnected, which means every later call leaves at the first check and the queue never drains.

With example values, bindService returns false for the first action. Today bindInProgress becomes true, the action is queued, and a second action is queued too without any new bind call. If the flag takes the returned value instead, it is false after the refusal, the second action calls bindService again, and if that call returns true the callback drains both actions in the order they came.

Storing the result is not quite enough for voice searches. The check for a waiting PendingVoiceSearch comes before the branch that binds, and a duplicate is dropped there. If the only waiting action is a voice search whose bind was refused, a user who keeps repeating the voice search never reaches bindToService at all. So the request to bind has to come before the duplicate check. The duplicate itself is still dropped, because one waiting search is enough.

bindToService also has a race of its own. It is public and takes no lock, and it sets the flag after bindService returns. On a thread other than the one that receives callbacks, the connection can arrive first, clear the flag, and then have it set to true again by the call that has just finished. Making the method synchronized and resetting the flag inside the locked part of onServiceConnected closes that gap, since the callback has to wait until the flag has its value. The lock is reentrant, so evaluatePendingActionExecution can go on calling the method while it holds it.

The third problem is the disconnect. onServiceDisconnected clears okHoundService without the lock, so an action on another thread can pass the null check and then read the field again as null when it hands it to execute. Taking the lock there means that a synchronized method sees the same reference from its check to its use. The cost is that the disconnect callback may wait for a call in progress. onServiceConnected already waits on the same lock before it drains, so this is not a new kind of wait.

The disconnect is also the right moment to clear bindInProgress. Since bindToService does not look at okHoundService, it can be called while the service is connected. As I understand the platform, it does not repeat onServiceConnected for a binder it has already delivered through the same connection, so the flag would stay true from then on. After a disconnect the next action would queue without asking for anything. Clearing the flag costs at most one extra bindService call with the same connection object, which is harmless.

I considered an early return in bindToService when a reference exists. It would cover that last case, but it changes what a public method does for a connected caller, and I have no need for that. I also considered retrying a refused bind on a timer. That needs a delay, a limit and a handler, while this class already has a natural trigger in the next request. The consequence is that after a refusal the queued actions wait until something else is requested, and I accept that.

Another route would be to publish okHoundService only after the drain, passing a local reference to each action. That keeps the order across threads, but an action that calls back into the class on the same thread would then find a null reference and add to the list while it is being walked. Publishing first and draining in the same locked block avoids that, and the loop itself can stay as it is.

Not every read of the reference goes through the lock. The main-process primer compares getOkHoundService() with null, and I don't want such a check to block while a long queue is being sent. Making the field volatile gives that read a current value without waiting. It also stays compatible for subclasses, since the name, type and visibility of the protected field are unchanged. An unlocked reader can see the reference a little before the queue is empty, which is fine for a null check, because any action it then submits still has to take the lock.

Some comments have to follow. The one saying that the flag is cleared only in onServiceConnected becomes false, and so does the one that ties the queueing to a bindToService call directly above it. The description of the duplicate rule should say that a dropped voice search still asks for the binding, and the overview at the top should cover the refused case. A refusal is worth an error line in the log, since the callback that would otherwise report a connection never comes.

A test should use a context whose bindService returns false and then true, submit two actions, deliver a binder, and expect two bind calls and both actions in order. A variant with two voice searches should expect two bind calls and a single executed search. Another should call bindToService while connected, disconnect, submit an action and expect a fresh bind call. The ordering race needs a first queued action that blocks inside execute while a second thread submits another, which must not run until the drain has finished. The null binder case should still leave the queue intact and let the next action bind again.

@@ -4,7 +4,9 @@
  * evaluatePendingActionExecution. That method runs the action at once when a service reference
  * exists; otherwise it queues the action and asks to bind. When onServiceConnected delivers the
  * binder, queued actions run in the order they were added and the queue is emptied. A disconnect
- * clears the reference, so the next action queues and binds again.
+ * clears the reference, so the next action queues and binds again. When the system refuses to
+ * bind, the queue is kept and the next action asks again. The reference, the bind flag and the
+ * queue change only under the instance lock, which is what keeps the actions in call order.
  */
 package com.landarix.android.appcommon.omnihound.priming;
 
@@ -30,31 +32,36 @@
     private static final String LOG_TAG = "Primer";
 
     /**
-     * Null until the first connection and again after a disconnect. It is written on the
-     * connection callback and read inside the synchronized methods.
-     */
-    protected IOkHoundService okHoundService;
+     * Null until the first connection and again after a disconnect. It is written by the
+     * connection callbacks under the instance lock. It is volatile because getOkHoundService
+     * reads it without that lock, so as not to wait while queued actions run.
+     */
+    protected volatile IOkHoundService okHoundService;
+    /**
+     * True from an accepted bind request until a connection callback answers it. Guarded by the
+     * instance lock.
+     */
     private boolean bindInProgress;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The generated AIDL Stub.asInterface returns null for a null binder, which is the
-            // case logged below.
-            okHoundService = IOkHoundService.Stub.asInterface(service);
-
-            if(okHoundService == null)
+            // Takes the same lock as the synchronized methods, and takes it before the reference
+            // is set. evaluatePendingActionExecution therefore cannot add to the list while it is
+            // being drained, nor run a new action ahead of the ones still waiting in it.
+            synchronized(Primer.this)
             {
-                Log.e(LOG_TAG, "Binder returned NULL OkHoundService!!");
-            }
-            else
-            {
-                Log.d(LOG_TAG, "Bound to OkHoundService");
-                // Takes the same lock as the synchronized methods, so
-                // evaluatePendingActionExecution cannot add to the list while it is being drained
-                // and cleared.
-                synchronized(Primer.this)
+                // The generated AIDL Stub.asInterface returns null for a null binder, which is
+                // the case logged below.
+                okHoundService = IOkHoundService.Stub.asInterface(service);
+
+                if(okHoundService == null)
                 {
+                    Log.e(LOG_TAG, "Binder returned NULL OkHoundService!!");
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Bound to OkHoundService");
                     if(!pendingActions.isEmpty())
                     {
                         for(PendingActionFactory.PendingAction pendingAction : pendingActions)
@@ -65,17 +72,25 @@
                         pendingActions.clear();
                     }
                 }
+
+                // Reset even when the binder was null, so a later call can try binding again.
+                bindInProgress = false;
             }
-
-            // Reset even when the binder was null, so a later call can try binding again.
-            bindInProgress = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(LOG_TAG, "OkHoundService was disconnected for some reason!!");
-            // With the reference null, later actions are queued and trigger a new bind.
-            okHoundService = null;
+            // Under the lock, so a synchronized method that has checked the reference can still
+            // use it.
+            synchronized(Primer.this)
+            {
+                // With the reference null, later actions are queued and trigger a new bind.
+                okHoundService = null;
+                // A bind requested while connected may never be answered by onServiceConnected.
+                // Left set, the flag would block that new bind.
+                bindInProgress = false;
+            }
         }
     };
 
@@ -92,10 +107,14 @@
     //                  SERVICE BINDING
     //========================================
 
-    public void bindToService()
-    {
-        // Stops duplicate bindService calls while one is in flight. The flag is cleared only in
-        // onServiceConnected.
+    /**
+     * Asks for the binding unless a request is already in flight. A refused request does not count
+     * as in flight, so the next call asks again.
+     */
+    public synchronized void bindToService()
+    {
+        // Stops duplicate bindService calls while one is in flight. The connection callbacks clear
+        // the flag. They need the same lock, so they cannot clear it before it is set below.
         if(bindInProgress)
         {
             return;
@@ -103,8 +122,13 @@
         final Context context = HoundApplication.getInstance();
         // Binds through the application context, so the binding does not depend on an activity.
         // BIND_AUTO_CREATE creates the service if it is not running.
-        context.bindService(new Intent(context, OkHoundService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        bindInProgress = true;
+        // The result is false when the system will not bring the service up. No callback follows
+        // then, so the flag must stay clear.
+        bindInProgress = context.bindService(new Intent(context, OkHoundService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bindInProgress)
+        {
+            Log.e(LOG_TAG, "Request to bind to OkHoundService was refused");
+        }
     }
 
     /**
@@ -131,10 +155,17 @@
     /**
      * Only PendingVoiceSearch is de-duplicated, and only against the queue. A second voice search
      * while one waits is dropped, but repeats of other actions all queue. Once connected, nothing
-     * is queued, so each action executes directly.
+     * is queued, so each action executes directly. Without a connection every action asks to bind,
+     * even a voice search that is then dropped.
      */
     protected synchronized void evaluatePendingActionExecution(PendingActionFactory.PendingAction action)
     {
+        if(okHoundService == null)
+        {
+            // Comes before the duplicate check. Otherwise a voice search left waiting by a refused
+            // bind would keep later voice searches from asking again.
+            bindToService();
+        }
         if(action instanceof PendingActionFactory.PendingVoiceSearch)
         {
             for(PendingActionFactory.PendingAction pendingAction : this.pendingActions)
@@ -148,8 +179,7 @@
         }
         if(okHoundService == null)
         {
-            bindToService();
-            // Queued after bindToService. Both steps run under the instance lock, so
+            // The bind was requested above. Both steps run under the instance lock, so
             // onServiceConnected cannot drain the list between them.
             pendingActions.add(action);
         }
